A category's history and notes switches are bare ints that callers write straight into the public fields. Nothing says which value means "shown", and turning a section on or off leaves lastModified untouched, so a visibility change looks like no change at all to anything that relies on that timestamp. Callers should be able to read the three switches as yes/no flags, and to turn history and notes on or off in a way that reports whether anything changed and keeps lastModified moving forward. A caller should also be able to copy both switches from another category in one step.

Today the class holds nine fields, and three of them are public and non-final: lastModified, historyVisible and notesVisible. The header comment already warns that assigning them after construction changes equals and hashCode. The only way to show or hide a section is to assign an int to historyVisible or notesVisible. The class gives no meaning to those ints, and it does nothing about lastModified when they change. getExpanded, getHistoryVisible and getNotesVisible just return the raw numbers, so every caller has to decide for itself whether 0, 1 or some other value means "on".

That leaves two gaps. The first is reading: the same "is history shown" test gets written at every use site, and two callers can easily disagree about a value such as 2. The second is writing: a caller that hides the notes section has to remember to stamp lastModified as well. If it forgets, the category looks untouched by time even though it now compares unequal to its earlier copy. Both gaps sit in this class's own job, because these are the visibility switches it carries, so the class is the right place to close them.

For reading, I add three boolean views, isExpandedInList, isHistoryShown and isNotesShown. Each treats SWITCH_OFF, which is 0, as off and any other value as on. This is the most forgiving reading. Whatever non-zero value the stored data holds today still reads as shown, and nothing that already uses the int getters changes. I avoid the plain names isExpanded and isHistoryVisible because ExpandRequest probably declares getters under the property names already, and a Kotlin-facing is-getter with the same root could clash with them. The longer names avoid that risk.

For writing, I add setHistoryShown and setNotesShown. Each takes the wanted state and a timestamp and returns whether anything changed. I pass the timestamp in instead of reading a clock inside the class. A DTO should not reach for System.currentTimeMillis, and tests can then pin exact values. The mutators store SWITCH_ON, which is 1, when they turn a section on and SWITCH_OFF when they turn it off. I define both constants next to the fields so the magic numbers live in one place.

The first important choice is the early return. If the switch already reads as requested, the method returns false and touches nothing. I compare through the boolean view, not the raw int. Suppose historyVisible holds 2 and a caller asks for history to be shown. The section is already shown, so rewriting 2 to 1 would only change equals and hashCode, and bumping lastModified would report a change that never happened. Comparing this.historyVisible == (shown ? 1 : 0) instead would treat 2 as different from 1 and make exactly that spurious change. The boolean comparison avoids it.

The second choice is how lastModified moves. I use Math.max(this.lastModified, timestamp), so a late or skewed timestamp can never move the stamp backwards. A plain assignment is simpler, but lastModified is the field anything syncing or sorting by recency would trust, and letting a toggle make a category look older than it was is worse than keeping the later value. The cost is that a caller cannot use these methods to set an earlier time on purpose. They can still assign lastModified directly, since it stays public.

Here is a worked example. Take a category with lastModified 500, historyVisible 2 and notesVisible 0. Today a caller that wants the notes shown writes notesVisible = 1, and lastModified stays at 500 unless the caller also remembers to assign it. With the new methods, setHistoryShown(true, 900) returns false and leaves historyVisible at 2 and lastModified at 500. setNotesShown(true, 900) sets notesVisible to 1 and lastModified to 900, and returns true. A later setNotesShown(false, 300) sets notesVisible back to 0 and returns true, but lastModified stays at 900 because 300 is older.

I also add applyVisibilityFrom(source, timestamp). It copies both switches from another category, for example when a stored category has to take the visibility a user chose on another copy. It calls the two mutators and returns true if either reported a change. I store each result in a local first and only then combine them with ||. Writing the two calls straight into one || expression would short-circuit and skip the notes switch whenever the history switch changed, which is exactly the case where both need to move. The source is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks name and compareTo checks other, so a null fails loudly in the file's usual style.

applyVisibilityFrom copies the meaning of the source's switches, not the raw ints. A source holding 2 gives the target 1 if the target was off, and leaves the target alone if it was already on. expanded is final, so it cannot be copied. The method covers only the two switches that were already mutable, and I do not loosen expanded's finality, because that would widen the set of fields that silently change equality.

I considered validating the switches in the constructor and rejecting values other than 0 and 1. I reject that. Both mappers build categories straight from the other model's getters, and the values probably come from stored rows. Any value outside 0 and 1 that exists today would then throw where it used to work. Reading non-zero as on keeps every existing construction path valid.

I also considered making the three mutable fields private behind the new methods. Callers may assign those public fields directly, and removing them would break code elsewhere, so they stay public. The header comment changes to say that the new methods mutate too, that they count as assignment for equals and hashCode, and how the switches are read. The comment in hashCode saying that toggling either switch changes the hash stays true. Through the mutators, a toggle also moves lastModified, which feeds the hash as well. compareTo, equals, hashCode and toString are untouched, so ordering by id and the text form stay exactly as they are.

Callers that use the mappers keep getting the same objects. Neither mapper calls anything new, the constructor signature is unchanged, and the int getters still return the stored values. Both the int getters and the switch fields remain available to code written against them.

The tests should pin down several things. An unchanged request returns false and keeps equals with an untouched copy. A non-standard on value such as 2 survives setHistoryShown(true, t). Turning a switch off stores 0 and turning it on stores 1. lastModified becomes max(old, timestamp), with the older timestamp case checked explicitly. applyVisibilityFrom updates both switches when both differ and returns true. It returns false and changes nothing when the source matches, including when the source holds 2 and the target holds 1. A null source fails with the parameter name "source". Finally, isExpandedInList should read 0 as false and any non-zero value as true, matching how the other two views behave.

@@ -1,9 +1,12 @@
 /*
  * Represents one task category with its counters and visibility switches, exposed through the
  * getters that ExpandRequest declares so a category can stand wherever an ExpandRequest is
- * expected. equals and hashCode cover all nine fields in one order, while compareTo sorts by id
- * alone. lastModified, historyVisible and notesVisible are public and non-final, so assigning them
- * after construction changes the equals and hashCode results.
+ * expected. The switches read as flags: SWITCH_OFF hides a section and any other value shows it.
+ * equals and hashCode cover all nine fields in one order, while compareTo sorts by id alone.
+ * lastModified, historyVisible and notesVisible are public and non-final, so assigning them after
+ * construction, directly or through setHistoryShown, setNotesShown and applyVisibilityFrom, changes
+ * the equals and hashCode results. Those methods also move lastModified forward, never backwards,
+ * whenever they change a switch.
  */
 package app.task.dto;
 
@@ -19,6 +22,12 @@
   public final int taskCount;
   public int historyVisible;
   public int notesVisible;
+
+  /** Value a visibility switch holds when its section is hidden. */
+  public static final int SWITCH_OFF = 0;
+
+  /** Value the mutators below store when they turn a section on. */
+  public static final int SWITCH_ON = 1;
 
   public CategoryDTO(
       final long uid,
@@ -48,11 +57,21 @@
     return this.expanded;
   }
 
+  /** Reads the expanded switch as a flag; any value other than SWITCH_OFF counts as expanded. */
+  public boolean isExpandedInList() {
+    return this.getExpanded() != SWITCH_OFF;
+  }
+
   @Override
   public int getHistoryVisible() {
     return this.historyVisible;
   }
 
+  /** Reads the history switch as a flag; any value other than SWITCH_OFF counts as shown. */
+  public boolean isHistoryShown() {
+    return this.getHistoryVisible() != SWITCH_OFF;
+  }
+
   @Override
   public long getId() {
     return this.id;
@@ -73,6 +92,11 @@
     return this.notesVisible;
   }
 
+  /** Reads the notes switch as a flag; any value other than SWITCH_OFF counts as shown. */
+  public boolean isNotesShown() {
+    return this.getNotesVisible() != SWITCH_OFF;
+  }
+
   @Override
   public long getRecentlyUsed() {
     return this.recentlyUsed;
@@ -85,6 +109,52 @@
 
   public int getTaskCount() {
     return this.taskCount;
+  }
+
+  /**
+   * Shows or hides the history section and stamps lastModified with the given time. Returns false
+   * and leaves every field untouched when the switch already reads as requested, so a repeated
+   * request neither rewrites a non-standard "on" value nor changes equals and hashCode. lastModified
+   * never moves backwards: an older timestamp keeps the current one.
+   */
+  public boolean setHistoryShown(final boolean shown, final long timestamp) {
+    if (this.isHistoryShown() == shown) {
+      return false;
+    }
+
+    this.historyVisible = shown ? SWITCH_ON : SWITCH_OFF;
+    this.lastModified = Math.max(this.lastModified, timestamp);
+    return true;
+  }
+
+  /**
+   * Shows or hides the notes section and stamps lastModified with the given time. Returns false
+   * and leaves every field untouched when the switch already reads as requested, so a repeated
+   * request neither rewrites a non-standard "on" value nor changes equals and hashCode. lastModified
+   * never moves backwards: an older timestamp keeps the current one.
+   */
+  public boolean setNotesShown(final boolean shown, final long timestamp) {
+    if (this.isNotesShown() == shown) {
+      return false;
+    }
+
+    this.notesVisible = shown ? SWITCH_ON : SWITCH_OFF;
+    this.lastModified = Math.max(this.lastModified, timestamp);
+    return true;
+  }
+
+  /**
+   * Gives this category the history and notes visibility of source, comparing the switches as
+   * flags rather than raw values. expanded is final and is not copied. Returns true when either
+   * switch changed; both switches are always applied.
+   */
+  public boolean applyVisibilityFrom(final CategoryDTO source, final long timestamp) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    // Both calls run before the results are combined, so a changed history switch does not
+    // short-circuit the notes switch.
+    final boolean historyChanged = this.setHistoryShown(source.isHistoryShown(), timestamp);
+    final boolean notesChanged = this.setNotesShown(source.isNotesShown(), timestamp);
+    return historyChanged || notesChanged;
   }
 
   @Override
